A user's comLatitude and comLongitude are available only as text. Any screen that wants to place them on a map or work out how far away they are has to parse them itself, and that parsing throws when the text is null or not a number. Let the profile supply both as degrees, say whether it has a usable position, and give the distance in metres from that position to a given point. Missing, malformed or out-of-range coordinates must come back as "not a number" rather than an exception. The stored text, and what is read back as text, must stay as it is.

The model keeps comLatitude and comLongitude as plain strings, and its own comment admits the consequence: a caller needing numbers must parse them, for example with Double.parseDouble, which throws on null or non-numeric text. The setter assigns whatever it is handed and the getter returns it untouched. So the record carries a position, but nothing in it can answer a question about that position, and every consumer inherits both the parsing and the failure cases.

Those failure cases are ordinary ones. The header says every field except UID and userType starts null, so a fresh instance has no coordinates at all. The login code fills both from ob.getString, so whatever text arrives is what gets stored; an empty string is probably possible for a user who never set a position. A null makes Double.parseDouble throw NullPointerException, while an empty string makes it throw NumberFormatException, so a careful caller has two exceptions to think about for one missing value.

I want the numeric reading to live here, next to the strings it interprets, because the rule for what counts as a usable latitude belongs to the field and not to whichever screen needs it first. The tempting alternative is to change the fields to double. That would alter the types of the existing getters and setters, which login already calls with strings, and it would change the serialized form of a class whose serialVersionUID is fixed at 1L. Keeping the text and deriving numbers on demand avoids both.

Validating inside the setters is the other option I reject. The header promises that setters store their argument as given and that fields can be set in any order. Rejecting or rewriting text there would break that promise, and it would make a bad coordinate fail during login, when the user only wanted to sign in. Reading is the moment when a number is really needed, so that is where the check goes. The text getters keep returning exactly what was stored.

For the absent case I have to choose between null in a boxed Double and NaN in a primitive. Null matches how this class marks unset text, but a caller who assigns it to a double gets a NullPointerException from unboxing, which is the very surprise I am removing. NaN flows through arithmetic and makes every ordering comparison false, so a check such as "nearer than 500 metres" quietly answers no for a user without a position. That is the right answer, so I take NaN.

Double.parseDouble is more generous than a coordinate should be. It accepts the words NaN and Infinity, and of course it accepts 200, which is no latitude. A range test written as Math.abs(degrees) <= limit handles all of these together: it is false for NaN, false for infinity and false for anything past the limit. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive, because a pole and the 180 degree meridian are real places.

Some concrete values. With comLatitude set to "31.0", a caller today receives the string and parses it; afterwards comLatitudeValue gives 31.0 directly. With comLatitude still null, passing the getter's result to Double.parseDouble throws today, whereas comLatitudeValue gives NaN. The same holds for "" and for "31,0" with a comma, which is not a number in that parser. A comLatitude of "121.0", the likely outcome of swapping the two values, parses happily today and will read as NaN because it exceeds 90.

One half of a position is no use, so hasComPosition is true only when both readings are real numbers. I deliberately leave zero alone. A pair of "0" and "0" might be some server's way of saying unknown, but it is also a valid point, and nothing in this class says which is meant. Treating it as missing would be a guess built into the model, so a caller that knows better can still test for it.

Distance is the question that needs both fields at once, and it is easy to get wrong by subtracting degrees, since a degree of longitude shrinks towards the poles. metersToComPosition uses the haversine formula on a sphere with a radius of 6371000 metres. For a profile at "31.0" and "121.0" and a point at 31.01 and 121.0, the gap is a hundredth of a degree of latitude, which comes to about 1112 metres. A sphere is not the exact shape of the earth, but for telling a user how far off something is, that error is small.

The formula also copes with the 180 degree meridian without special handling. From longitude 179.9 to -179.9 the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of a tenth of a degree, so on the equator the result is about 22 kilometres and not most of the way round the globe. For nearly opposite points, rounding could push the intermediate value a hair above 1, where Math.asin would return NaN, so I cap it at 1 with Math.min. That call still passes a genuine NaN through.

The point handed in by the caller goes through the same range test as the stored coordinates. Without it, a latitude of 200 would produce a plausible-looking distance from the trigonometry, which is worse than no answer. With it, any unusable number on either side makes the result NaN, and there is one rule to remember. I state that in the method comment, because a NaN that is printed directly would look odd on a screen, and hasComPosition is there to be asked first.

Naming needs a little care. I avoid the get and is prefixes for the new methods because some JSON mappers turn such methods into properties, and whether this model is ever written out that way still has to be checked. Names like comLatitudeValue and hasComPosition keep that question from arising. Nothing derived is stored in a field either, so the serialized data holds the same members as before, and a later setComLatitude is reflected by the next reading with no stale copy to refresh.

Two comments stop being true and have to change with the code. The class header says nothing is derived, which would now be false, so it should say that setters still check nothing while the degree readings are worked out on each call. The field comment tells callers to parse for themselves, which is the advice I am replacing; it should point at the new readings and say what NaN means there. The remark that only UID and userType start as empty strings still holds.

A test should pin the boundaries more than the middle. I would check null, empty, "abc", "NaN", "90", "90.1" and "-180" against the appropriate field, then confirm that getComLatitude still returns the original text after a failed reading. For position, one good and one bad coordinate must give false. For distance, the same point gives 0, the 1112 metre example holds within a metre, the meridian crossing stays short, and an out-of-range argument gives NaN.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record of nineteen fields, eighteen of them text and one a nested
- * UserApproveModel. Setters store their argument as given; nothing is validated or derived, and no
- * field depends on another, so they can be set in any order. Only UID and userType start as empty
- * strings; the rest start null.
+ * UserApproveModel. Setters store their argument as given without validating it, and no field
+ * depends on another, so they can be set in any order. Only UID and userType start as empty
+ * strings; the rest start null. The numeric readings of comLatitude and comLongitude, and the
+ * distance based on them, are worked out from the text on each call and never stored.
  */
 package com.zenrelix.pojo.login;
 
@@ -13,14 +14,22 @@
 public class UserModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the earth; distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private String address;
 	private String birthday;
 	private String cid;
 	private String cityId;
 	/**
-	 * Latitude and longitude are text, so a caller needing numbers must parse them, for example
-	 * with Double.parseDouble, which throws on null or non-numeric text.
+	 * Latitude and longitude are kept as the text that was set, whatever it is. A caller needing
+	 * numbers uses comLatitudeValue and comLongitudeValue, which never throw: text that is null,
+	 * not a number or out of range reads as NaN.
 	 */
 	private String comLatitude;
 	private String comLongitude;
@@ -90,6 +99,14 @@
 		this.comLatitude = comLatitude;
 	}
 
+	/**
+	 * Reads comLatitude as degrees, from -90 to 90 inclusive. Gives NaN when the text is null, is
+	 * not a number or lies outside that range.
+	 */
+	public double comLatitudeValue() {
+		return parseDegrees(comLatitude, MAX_LATITUDE);
+	}
+
 	public String getComLongitude() {
 		return comLongitude;
 	}
@@ -98,6 +115,40 @@
 		this.comLongitude = comLongitude;
 	}
 
+	/**
+	 * Reads comLongitude as degrees, from -180 to 180 inclusive. Gives NaN when the text is null,
+	 * is not a number or lies outside that range.
+	 */
+	public double comLongitudeValue() {
+		return parseDegrees(comLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both comLatitude and comLongitude read as degrees. The point 0, 0 counts as a
+	 * position like any other.
+	 */
+	public boolean hasComPosition() {
+		return !Double.isNaN(comLatitudeValue()) && !Double.isNaN(comLongitudeValue());
+	}
+
+	/**
+	 * Distance in meters along the earth's surface from comLatitude and comLongitude to the given
+	 * point, which is in degrees. Gives NaN when hasComPosition is false or when the given point is
+	 * out of range; a comparison such as "less than 500" is then false.
+	 */
+	public double metersToComPosition(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(comLatitudeValue());
+		double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+		double longitudeGap = Math.toRadians(
+				withinLimit(longitude, MAX_LONGITUDE) - comLongitudeValue());
+		double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(longitudeGap / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -193,4 +244,23 @@
 	public void setProCompany(String proCompany) {
 		this.proCompany = proCompany;
 	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value itself when it lies between -limit and limit, otherwise NaN. Infinite
+	 * values and NaN fail the comparison too.
+	 */
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
